The market members screen shows members in whatever order the server returns them. The owner and the admins are mixed in with everyone else, so finding who runs a market means scanning the whole list. After an owner makes someone an admin, the list reloads but that person stays where they were.

The list should show the owner first, then the admins, then the other members. Within each group the server's order should be kept. The order should follow role changes on the next reload. Nothing else about the screen or the member actions should change.

Today loadMembers fetches the market, then the members, and on the UI thread sets the fragment's popup mode from the current user's role. It then passes the member list straight to fragment.setAdapter. A null result becomes Collections.emptyList(), and any other result is handed over exactly as the task produced it. Nothing in the presenter looks at member roles when building the list. Roles are only used for the popup mode, and in isAdmin for the menu's make/revoke toggle. So the displayed order is the server's order.

The information needed to order by role is already at hand at that point. The market field has just been set from the same chain. market.isAdmin(MarketMember) is already used by isAdmin. market.isOwner(User) is used for the current user, and member.getUser() gives the User for any member. Because of that, ordering can happen in the presenter, right before setAdapter, without any new query.

I could sort on the server or in the fragment's adapter instead. The server query is shared and its order may matter elsewhere, so I leave it alone. The adapter does not hold the Market, and the presenter is where the role checks already live. Putting the ordering in the presenter also means every path that fills the list gets it. That covers the first load and the reload that onMemberActionDone triggers after a successful admin change, removal or block.

The ordering is a rank per member. The owner gets 0, an admin 1 and anyone else 2. The owner is checked before admin, mirroring how the popup mode is chosen, so an owner who is also listed as an admin ranks as owner. I give the ranks named constants so the order reads plainly, and compare by subtracting ranks. The values are tiny, so the subtraction cannot overflow.

Collections.sort is a stable sort. Members of equal rank therefore keep their relative order from the server. That matters because the server's order is the only ordering within a group, and I don't want to invent a secondary key such as name that the screen never used before.

I must not sort the list the task returned in place. It is the task's result object and probably belongs to the query code. In the null case, Collections.emptyList() is immutable; sorting it happens to be harmless, but the code would then be relying on that. So I build a fresh ArrayList and add the result into it when there is one. The null case simply leaves the new list empty. The existing comment that a null result gives an empty list and a count of 0 stays true, since members.size() is still 0.

The sort helper is static and takes the market as a final parameter, because the anonymous Comparator needs it and the file's style uses anonymous classes rather than lambdas. It returns early when the market is null or there are fewer than two members. In loadMembers the market is never null at that point, because a failed market fetch faults the task and returns before this code. The check only keeps the helper safe to call on its own.

Take a server result of Ana (member), Ben (admin), Cy (owner), Dee (member), Eve (admin). Today the list shows Ana, Ben, Cy, Dee, Eve, with a count of 5. With the ordering it shows Cy, Ben, Eve, Ana, Dee, and the count is still 5. Suppose the owner then makes Dee an admin. onMemberActionDone calls loadMembers, and the reloaded market reports Dee as an admin. The list becomes Cy, Ben, Dee, Eve, Ana, which keeps the server order among the three admins. Before this change Dee would have stayed fourth.

For the failure path of a member action, onMemberActionDone only switches back to the MarketMembers layout and shows the toast. The adapter is not refilled, so the previously sorted list simply reappears. The popup still gets presenter.isAdmin(member) for the member it was opened on. The popup is probably built from the member object at the tapped position, so reordering the list does not change which member an action applies to. That is worth checking in the fragment's adapter, but the presenter itself only ever receives MarketMember objects, never indices.

Comments need to follow. The header comment should say that the list is ordered by role using the freshly loaded market. The class Javadoc should note the ordering. The loadMembers Javadoc says the market is reloaded because its admins change; that now also feeds the order. The success comment in onMemberActionDone should mention that a member whose role changed moves to their new group.

No public signature changes. onMenuClicked and isAdmin keep their names and behaviour, the injected constructor is untouched, and nothing sent to the server changes. The only difference a user sees is the order of rows.

A test should pin down that the owner comes first, admins second and members last. It should check that ties keep the input order, and that an owner who is also an admin ranks as owner. It should also confirm that a null member result yields an empty adapter list with a count of 0, and that the list returned by the task is not reordered.

@@ -4,7 +4,8 @@
  * popup mode from the user's role before filling the list. Popup choices arrive in onMenuClicked.
  * Admin changes, removals and blocks call the server and all end in onMemberActionDone, which
  * reloads everything on success. The market field is shared by isAdmin and the admin toggle, so
- * both use the market from the latest load.
+ * both use the market from the latest load. The list is ordered by role from that same market:
+ * the owner first, then the admins, then everyone else, each group in the server's order.
  */
 package com.aldelia.presenters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +45,18 @@
 
 /**
  * A market's member list. The fragment's popup mode follows the current user's role: owners may
- * make and revoke admins, admins may remove and block members, members may only message.
+ * make and revoke admins, admins may remove and block members, members may only message. The
+ * list shows the owner first, then the admins, then the other members.
  */
 @Singleton
 public class MarketMemberPresnter extends FragmentPresenter<MarketMemberFragment> {
+
+    /**
+     * Sort ranks for the member list; a lower rank is listed earlier.
+     */
+    private static final int ROLE_RANK_OWNER = 0;
+    private static final int ROLE_RANK_ADMIN = 1;
+    private static final int ROLE_RANK_MEMBER = 2;
 
     private final MarketMemberFragment.MarketMemberFragmentArguments args;
     private final HappyBus bus;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Reloads the market too, since its admins change with the member actions.
+     * Reloads the market too, since its admins change with the member actions, and with them the
+     * order the members are listed in.
      */
     private void loadMembers() {
         getFragment().setMainLayout(MarketMemberFragment.MainLayout.LoadingBar);
@@ -122,8 +133,13 @@
                 } else {
                     fragment.type = MembersPopup.MEMBER_MODE;
                 }
-                // getMarketMembers gives null for a market without authorized members.
-                List<MarketMember> members = task.getResult() != null ? task.getResult() : Collections.<MarketMember>emptyList();
+                // getMarketMembers gives null for a market without authorized members. The result
+                // is copied so that sorting leaves the task's own list as it came from the server.
+                List<MarketMember> members = new ArrayList<>();
+                if (task.getResult() != null) {
+                    members.addAll(task.getResult());
+                }
+                sortByRole(members, market);
                 fragment.setAdapter(members);
                 // With a null result the list is empty and the count shown is 0.
                 fragment.setNumberOfMembers(members.size());
@@ -136,6 +152,36 @@
     public boolean isAdmin(MarketMember member) {
         // False while no market is loaded, so the menu then treats every member as a non-admin.
         return market != null && market.isAdmin(member);
+    }
+
+    /**
+     * Orders members by role: the owner first, then the admins, then everyone else. Collections.sort
+     * is stable, so inside each group the order of the server's result is kept.
+     */
+    private static void sortByRole(List<MarketMember> members, final Market market) {
+        if (market == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, new Comparator<MarketMember>() {
+            @Override
+            public int compare(MarketMember first, MarketMember second) {
+                return roleRank(first, market) - roleRank(second, market);
+            }
+        });
+    }
+
+    /**
+     * Owner is checked before admin, as for the popup mode, so an owner who is also an admin ranks
+     * as the owner.
+     */
+    private static int roleRank(MarketMember member, Market market) {
+        if (market.isOwner(member.getUser())) {
+            return ROLE_RANK_OWNER;
+        }
+        if (market.isAdmin(member)) {
+            return ROLE_RANK_ADMIN;
+        }
+        return ROLE_RANK_MEMBER;
     }
 
     public void onMenuClicked(int itemId, MarketMember member) {
@@ -204,7 +250,8 @@
             getFragment().showToast(R.string.error_at_market_action, Toast.LENGTH_SHORT);
         } else {
             // On success both the market and the members are reloaded, which also updates the role
-            // mode and the admin flags the menu reads.
+            // mode and the admin flags the menu reads, and moves a member whose role changed into
+            // their new group in the list.
             loadMembers();
         }
     }
